Replaying an edited document as SAX events fails on text, CDATA and comment nodes that hold no characters. The node text is read from the start offset up to one character before the end offset. A node whose offsets have collapsed, which is common after text is deleted in the editor, therefore asks for a negative number of characters. That read fails, and the whole replay aborts with a SAXException. If the failing node is a CDATA section, the lexical handler has already been sent startCDATA and never gets the matching endCDATA.

Empty or collapsed nodes should be replayed as empty, and the replay should carry on:
- An empty comment is still reported as a comment.
- An empty text node produces no characters event.
- A CDATA section always gets both of its markers.

The tree walk reads node text the same way in two places, visitXMLCommentElement and visitXMLTextElement. Each takes the node's start offset, sets oend to the end offset minus one, and asks the node's document for oend-ost characters into a GapSegment. It then passes the segment's array, offset and count to the handler. The comment in the comment visitor gives the normal case: offsets 10 to 15 read 4 characters starting at 10. Nothing checks that the difference is positive.

That assumption holds for a freshly parsed tree, but this class replays an in-memory, editable document. When the text under a node is deleted, the start and end positions of that node collapse onto the same offset. With start 10 and end 10, the current lines compute oend as 9 and request a length of -1. A Swing-style document contract rejects a negative length with a BadLocationException, which is probably what happens here. The catch block wraps it in a SAXException, and generateSAXEvents propagates it. One empty node therefore ends the whole replay. visitDocument still sends endDocument from its finally block, but nothing after that node is delivered.

The CDATA path is worse. visitXMLTextElement calls lexicalHandler.startCDATA() before the read and calls endCDATA() only after the try/catch completes normally. When the read throws, the handler has seen an open CDATA section that is never closed, and then endDocument. A lexical handler that keeps a state flag for CDATA ends up in an inconsistent state.

Now the boundary case of start 10 and end 11. Today that requests 0 characters and then calls characters or comment with whatever the GapSegment holds after a zero-length read. The count is probably 0, so the result is harmless but noisy. It does show that "no content" has no defined meaning in this code: it can come out as a zero-length event or as an exception, depending on how the offsets ended up.

I want one rule for the length, shared by both visitors, so the two cannot drift apart again. I will add a small private static helper, contentLength(startOffset, endOffset). It keeps the existing arithmetic, endOffset - 1 - startOffset, and returns 0 whenever that is not positive. The worked example moves into the helper's comment, so the explanation sits next to the arithmetic it describes. Offsets 10 to 15 still give 4. Offsets 10 to 11 give 0, and collapsed offsets 10 to 10 give 0 instead of -1.

I will not clamp the end offset against the document length, and I will not try to detect reversed offsets separately. Both would need more knowledge of the node's document than these visitors use today, and a reversed range is covered by the same non-positive check anyway. Offsets that point past the end of the document remain a genuine error. They still raise BadLocationException, which is still wrapped in a SAXException as before.

I also considered simply skipping any node whose length is 0, but the two node kinds deserve different treatment. A comment node with no characters is still a comment in the tree; an empty comment is legal markup. Dropping it would make the replay lose a node that a lexical handler can legitimately expect. So visitXMLCommentElement will report it as lexicalHandler.comment with an empty array, offset 0 and length 0, and then return. For that I will add a private static final EMPTY_CHARS array, so no GapSegment read and no allocation happen for such comments.

A text node with no characters carries no information for a ContentHandler. SAX does not require zero-length characters calls, and every consumer I can think of either ignores them or is confused by them. So visitXMLTextElement will skip the characters event when the length is 0.

A CDATA node is different again. An empty CDATA section is legal markup, and its boundaries are lexical information. It should still produce startCDATA followed directly by endCDATA.

To keep the CDATA markers balanced in every case, endCDATA moves into a finally block around the read. A successful read behaves as before: startCDATA, characters, endCDATA. An empty CDATA node now gives startCDATA and endCDATA with nothing between them, where collapsed offsets used to throw. If the read still fails, for example on an out-of-range offset, or if the content handler itself throws from characters, the lexical handler now receives endCDATA before the exception propagates. This mirrors how visitDocument already guarantees endDocument through its own finally block, so it fits the existing style. The exception that reaches the caller is the same SAXException as before.

Both visitors compute the start offset and the length before any handler call. In the text visitor that means before startCDATA instead of after it. Reading offsets has no side effects, so the order of events the handlers see does not change. The caught BadLocationException and its wrapping stay exactly as they are. The class comment at the top also needs a sentence saying that empty and collapsed text and comment nodes replay as empty instead of stopping the walk, since callers reading it should know that.

Callers are not affected in their signatures or setup. The test code builds an anonymous subclass over an XmlDocument, sets the same object as content and lexical handler, and calls generateSAXEvents. It keeps compiling and sees the same events for any document whose nodes all have content. No protected or public method changes its signature, and the new members are private.

A test should pin down the main cases. The first is a document with a text node whose content has been deleted, leaving start and end on the same offset: generateSAXEvents must complete, with no characters event for that node, and the following elements must still be reported. The second is an empty comment, which must arrive as a comment call with length 0. The third is an empty CDATA section, which must produce startCDATA immediately followed by endCDATA. A fourth useful case is a normal text node, such as offsets 10 to 15, which must still deliver the same 4 characters, to show the shared length rule did not shift anything by one.

@@ -3,7 +3,9 @@
  * a SAX parser can consume the edited document. generateSAXEvents starts visitDocument, which
  * brackets everything in startDocument and endDocument and emits DTD events only for DTD grammars
  * through the subclass's deliverDTDEvents. It then walks the root element recursively through
- * visitXMLElement, which dispatches on node type. Handlers start as one shared no-op
+ * visitXMLElement, which dispatches on node type. Text and comment nodes that hold no characters,
+ * including ones whose offsets collapsed after an edit, are replayed as empty instead of aborting
+ * the walk. Handlers start as one shared no-op
  * DefaultHandler2, and feature and property queries answer a fixed set of SAX names before falling
  * back to override tables that the setters fill.
  */
@@ -43,6 +45,12 @@
   protected org.xml.sax.ext.LexicalHandler lexicalHandler = base;
   protected org.xml.sax.ext.DeclHandler declHandler = base;
   protected org.xml.sax.DTDHandler dtdHandler = base;
+
+  /**
+   * Handed to the lexical handler for comments that hold no characters, always with an offset and
+   * a length of 0, so no read is made for them. Handlers must not write to it.
+   */
+  private static final char[] EMPTY_CHARS = new char[0];
 
   /**
    * setFeature and setProperty create these on the first unrecognized name. Until then they stay
@@ -141,13 +149,17 @@
   protected void visitXMLCommentElement(CommentNode e)
     throws org.xml.sax.SAXException {
 
+    int ost = e.getStartOffset();
+    int length = contentLength(ost, e.getEndOffset());
+    // An empty comment, or one whose offsets have collapsed, is still a comment in the tree, so it
+    // is reported with no characters instead of reading a zero or negative range.
+    if (length == 0){
+      this.lexicalHandler.comment(EMPTY_CHARS, 0, 0);
+      return;
+    }
     try {
       GapSegment stext = new GapSegment();
-      int ost = e.getStartOffset();
-      // The read stops one character before the end offset. For example, offsets 10 to 15 read 4
-      // characters starting at 10.
-      int oend = e.getEndOffset()-1;
-      e.getDocument().getText(ost, oend-ost, stext);
+      e.getDocument().getText(ost, length, stext);
       this.lexicalHandler.comment(stext.array, stext.offset, stext.count);
     }
     catch (BadLocationException ex){
@@ -158,22 +170,41 @@
   protected void visitXMLTextElement(TextNode e)
     throws org.xml.sax.SAXException {
 
-    // For a CDATA node, its characters event is wrapped in startCDATA and endCDATA.
+    // For a CDATA node, its characters event is wrapped in startCDATA and endCDATA. A node with no
+    // characters, such as an empty CDATA section or a text node whose offsets collapsed after an
+    // edit, produces no characters event; a CDATA node still gets both of its markers.
     boolean cdataSection = e.isCDATA();
+    int ost = e.getStartOffset();
+    int length = contentLength(ost, e.getEndOffset());
     if (cdataSection)
       lexicalHandler.startCDATA();
     try {
-      GapSegment stext = new GapSegment();
-      int ost = e.getStartOffset();
-      int oend = e.getEndOffset()-1;
-      e.getDocument().getText(ost, oend-ost, stext);
-      contentHandler.characters(stext.array, stext.offset, stext.count);
+      if (length > 0){
+        GapSegment stext = new GapSegment();
+        e.getDocument().getText(ost, length, stext);
+        contentHandler.characters(stext.array, stext.offset, stext.count);
+      }
     }
     catch (BadLocationException ex){
       throw new org.xml.sax.SAXException(ex);
     }
-    if (cdataSection)
-      lexicalHandler.endCDATA();
+    finally {
+      // The section is closed even when the read or the handler fails, so a lexical handler never
+      // sees a startCDATA without its endCDATA.
+      if (cdataSection)
+        lexicalHandler.endCDATA();
+    }
+  }
+
+  /**
+   * Returns how many characters a text or comment node between these offsets holds. The read
+   * stops one character before the end offset. For example, offsets 10 to 15 give 4 characters
+   * starting at 10. Offsets with nothing between them, including collapsed ones such as 10 to 10,
+   * give 0 rather than a negative count.
+   */
+  private static int contentLength(int startOffset, int endOffset){
+    int length = endOffset - 1 - startOffset;
+    return length > 0 ? length : 0;
   }
 
   protected void visitXMLTagElement(TextElement e)
